The occupation certificate photo goes through the same fixed 3:2 landscape crop as the SIM photo. A certificate is often an upright page, so the user has to cut part of it away before the picture is accepted. For the occupation photo, let the user choose the crop ratio, allow up to 1620 by 1620 pixels so that a full page stays as sharp as today's partial one, and show the entire picture in its preview. It must stay camera-only and within the 500 KB target. The SIM photo keeps its present crop, size and preview.

When the camera permission is granted, onResult builds one ImagePicker request and uses it for whatever photo the user is taking. That request always asks for crop(3f, 2f), a result of at most 1080 by 1080 pixels, compression to about 500 KB, and the camera as the only source. Nothing in it depends on which of the two buttons was pressed.

A fixed landscape frame is a sensible default for the SIM photo, and I have no reason to touch it. The occupation photo is different, because certificates are commonly printed on upright pages. A 3:2 frame cannot hold such a page unless the user steps back and wastes much of the frame on the table around it, and most people will simply crop off the top or the bottom.

Take an upright shot of 3000 by 4000 pixels. Under the present lines the largest 3:2 frame inside it is 3000 by 2000, so half of the picture is lost, and the result is scaled to 1080 by 720. If the user may keep the whole 3:4 shot, nothing has to be cut away.

Relaxing the ratio alone would have a cost. The same 3:4 shot inside a 1080 by 1080 box comes out at 810 by 1080, so the page is narrower in pixels than the 1080 it gets today, and small print suffers. With a bound of 1620 on each side it becomes 1215 by 1620, slightly finer across the page than now. That is why the certificate gets a larger pixel bound together with the freer crop; the two belong to the same need.

The 500 KB target stays the same for both photos. A larger picture under the same target probably means somewhat stronger compression, but I would rather accept that than send heavier files to whatever receives these bytes. The pixel dimensions of the certificate do change, and whether anything downstream insists on a 3:2 picture or on 1080 pixels still has to be checked before release.

The information needed to tell the photos apart already exists. onActivityResult branches on fragment.lastResultCode, where 1 is the SIM photo and 2 the occupation photo, and the header comment says SimVerifyClickListener sets it. I can read the same field in onResult. This relies on the click listener setting the code before it asks for the permission, which is probably so, since the code records which button was clicked, but it deserves a quick look.

I consider passing the crop settings through the constructor and decide against it. The fragment creates several instances of this class, each with only itself as the argument, and separate ones serve the permission request, the explanation and the settings prompt. A constructor setting would matter on just one of them, and a single value could not describe two photos anyway. Choosing the settings when the picker is built keeps the constructor as it is and makes the feature work without any change in the fragment.

So I describe a capture as a small private CaptureSpec with an optional ratio and a maximum side, and keep one for each photo. A null ratio means calling crop() without arguments, which still opens the crop step but leaves the ratio to the user. Dropping the crop step altogether would be simpler, yet it would take away the chance to trim the background around the page, so I keep it. Any code other than 2 falls back to the SIM settings, which are exactly the values used for every photo today.

With two places now depending on the meaning of 1 and 2, bare numbers become easy to mix up. I give them private names and use those names in the result branches as well, so the photo that gets the relaxed crop is by construction the photo stored in occupationCertificaitonPhotoArray. The values themselves stay 1 and 2, because the click listener writes them and must not notice anything.

The preview is the last piece. The occupation branch only calls setImageURI on ivOcpCert, and how the picture is fitted depends on the view's scale type, which probably comes from the layout. If that type fills the view by cropping, an upright page would look cut even though the stored bytes are complete, and the user might retake a good photo. I set FIT_CENTER just before the URI in that branch, which may leave empty margins beside a tall page but shows all of it. It happens only once a certificate has been taken, so any placeholder keeps its present look, and ivSimVer is left alone.

The permission handling needs no change: the denial message is still shown when allGranted is false, and the launch still goes through fragment.imagePickerLauncher. The source stays cameraOnly() for both photos. Allowing a gallery file for the certificate would be a different decision about what counts as a valid capture, and I do not want to slip it in alongside a crop change.

A test should pin down the request for each code. With lastResultCode at 1, the intent should carry the 3:2 ratio and a 1080 bound; with 2, no fixed ratio and a 1620 bound; and with some other value such as 0, the same request as for 1. All of them should remain camera-only with the 500 KB setting. On a device, I would photograph an upright page, keep the full frame, and confirm that ivOcpCert shows every edge of it, then take a SIM photo and confirm that the crop frame is still locked to landscape.

@@ -5,12 +5,16 @@
  * copies the picked image into memory and, guided by the lastResultCode set by
  * SimVerifyClickListener, shows it and saves the bytes in one of the two EkycContstants arrays
  * that the click listener checks before moving on.
+ *
+ * The SIM photo is cropped to a fixed 3:2 frame. For the occupation photo the user picks the crop
+ * ratio, so that an upright certificate can be kept whole.
  */
 package app.ekyc.flow
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.prirofen.mbs.apps.main.R
@@ -29,6 +33,33 @@
 class SimVerifyResultCallback(val fragment: EkycSimAndOccupationVerifyFragment):
     RequestCallback, ForwardToSettingsCallback, ExplainReasonCallback, ActivityResultCallback<ActivityResult>
 {
+    // What ImagePicker is asked for when one photo is taken. A null cropRatio leaves the ratio to
+    // the user, and maxSide bounds both the width and the height in pixels.
+    private class CaptureSpec(
+        val cropRatio: Pair<Float, Float>?,
+        val maxSide: Int
+    )
+
+    companion object {
+        // Values of the fragment's lastResultCode, one for each photo.
+        private const val SIM_PHOTO = 1
+        private const val OCCUPATION_PHOTO = 2
+
+        private val SIM_CAPTURE = CaptureSpec(cropRatio = Pair(3f, 2f), maxSide = 1080)
+
+        // An upright page fills only part of the width of its box, so the certificate gets a
+        // larger one to keep small print readable.
+        private val OCCUPATION_CAPTURE = CaptureSpec(cropRatio = null, maxSide = 1620)
+    }
+
+    // The clicked button decides how the photo is captured. Any unknown code is treated like the
+    // SIM photo.
+    private fun currentCaptureSpec(): CaptureSpec =
+        when (fragment.lastResultCode) {
+            OCCUPATION_PHOTO -> OCCUPATION_CAPTURE
+            else -> SIM_CAPTURE
+        }
+
     override fun onResult(
         allGranted: Boolean,
         grantedList: List<String>,
@@ -37,19 +68,28 @@
 
 
         if (allGranted) {
-            // ImagePicker is asked for camera capture only, a 3:2 crop, at most 1080 by 1080
-            // pixels and compression to about 500 KB. createIntent hands back the built intent so
-            // the fragment's launcher can start it.
-            ImagePicker.with(fragment)
-                            .compress(500)
-                            .crop(3f, 2f)
-                            .maxResultSize(1080, 1080)
-                            .cameraOnly()
-                            .createIntent(object : Function1<Intent, Unit> {
-                                override fun invoke(intent: Intent) {
-                                    fragment.imagePickerLauncher.launch(intent);
-                                }
-                            })
+            // ImagePicker is asked for camera capture only and compression to about 500 KB. The
+            // crop and the pixel bound depend on which photo is being taken.
+            val spec = currentCaptureSpec()
+            val ratio = spec.cropRatio
+            val picker = ImagePicker.with(fragment).compress(500)
+
+            // crop() without a ratio still opens the crop step, but lets the user choose the ratio.
+            val croppingPicker = if (ratio != null) {
+                picker.crop(ratio.first, ratio.second)
+            } else {
+                picker.crop()
+            }
+
+            // createIntent hands back the built intent so the fragment's launcher can start it.
+            croppingPicker
+                .maxResultSize(spec.maxSide, spec.maxSide)
+                .cameraOnly()
+                .createIntent(object : Function1<Intent, Unit> {
+                    override fun invoke(intent: Intent) {
+                        fragment.imagePickerLauncher.launch(intent);
+                    }
+                })
         } else {
             // The denial message carries an EkycCaptureImageCallBack built with the open-settings
             // label.
@@ -129,12 +169,15 @@
                 when (fragment.lastResultCode) {
                     // Code 1 fills ivSimVer and prineRoPhotoArray, and code 2 fills ivOcpCert and
                     // occupationCertificaitonPhotoArray. Any other value stores nothing.
-                    1 -> {
+                    SIM_PHOTO -> {
                         fragment.binding!!.ivSimVer.setImageURI(imageUri);
                         EkycContstants.prineRoPhotoArray = simCardVerificationImageByteArray;
 
                     }
-                    2 -> {
+                    OCCUPATION_PHOTO -> {
+                        // The certificate can have any shape, so the preview is scaled to show
+                        // all of it.
+                        fragment.binding!!.ivOcpCert.scaleType = ImageView.ScaleType.FIT_CENTER
                         fragment.binding!!.ivOcpCert.setImageURI(imageUri);
 
                         EkycContstants.occupationCertificaitonPhotoArray = simCardVerificationImageByteArray;
